The three branches of `WheelSpinActionLambda.invoke` that fill lazy lists (endless wheel, transaction list, promo feed) mix casting with list building inside one very long `when`. That makes them hard to read and hides which types each list needs. The wheel also fails on an empty item list: it still announces an endless number of rows and divides by an item count of zero.

Each list's construction should be readable on its own, with its input types stated. A wheel without items should show no rows instead of crashing. Case indices, captures and all other list behaviour must stay as they are.

I start with what the three list branches have in common. Cases 3, 14 and 23 each cast `p1` to a list scope, cast both captures, build an item content object, and then register rows. All of this happens in place, inside a `when` that picks its branch by a bare integer. To learn what a list needs, I have to collect casts that are spread over the whole branch.

Case 3 shows this best. The scope and the item list are cast in the first two statements, but the cast to `WinningItemAnimationState?` sits in the middle of a constructor call three statements later. Around it are the wrapped content type, the wrapped content and the `scrollTarget` assignment. The interesting part is the endless repetition, and it is buried among steps that only recover types.

Case 3 also has a real defect. It always registers `Int.MAX_VALUE` rows, whatever the size of the item list. Its content type lambda evaluates `index % count`, and the comment above that lambda already says that a count of 0 throws `ArithmeticException`. So the precondition is known, but nothing in the branch enforces it.

Two inputs make the wheel concrete. With 8 items, index 19 gives `19 % 8`, which is 3, so the row uses the content type of item 3. That is correct and has to stay. With an empty list, `count` is 0 and `Int.MAX_VALUE` rows are still announced. As soon as the list asks for the content type of index 0, the lambda computes `0 % 0` and throws.

Under the new code the first input gives the same result, because the modulo expression and the row count are unchanged. For the empty list, `scrollTarget` is still set to 0, and then the function returns before it registers any row. The wheel has nothing to compose, and the modulo is never evaluated with a zero divisor.

I place the check after the `scrollTarget` assignment on purpose. Today the assignment happens for an empty list too, so the state already receives 0 in that case. If I returned earlier, the state could keep the count of a previous, non-empty list, and that would be a new and subtle error. Whatever reads `scrollTarget` probably uses it for index arithmetic of its own, so it still has to be checked that those readers cope with 0. The value they receive is the same as before, though.

The alternative for the empty wheel is to guard the divisor, for example with a minimum count of 1. I reject that, because the list would still announce `Int.MAX_VALUE` rows, and each of them would then ask for item 0 of an empty list. The failure would only move from the modulo to the item lookup. Having no rows is the honest representation of having no items, and it matches the other two lists, which pass the real `size` and so register zero item rows for empty data.

For the structure, I give each list its own private function with typed parameters: `fillEndlessWheel`, `fillTransactionRows` and `fillPromoFeed`. The branches keep the casts of `p1` and the captures and do nothing else. A branch then reads as a statement of which types its case index expects, and the function body works with proper types from its first line. The unchecked cast to `(Any?) -> Unit` also stays inside `invoke`, where the `UNCHECKED_CAST` suppression already applies.

I put these functions at file level, below the class, and not into the class as members. They need nothing from the instance, and a member could still reach for `firstCapture` or `secondCapture` and bring back the untyped access I want to remove. Since they are private to the file, nothing outside can start to depend on them.

Splitting the class into one function object per case would be the more radical way. I do not take it, because callers construct the object with an index and two captures; the transaction screen, for instance, passes 14 with its screen data and a nav controller. That construction has to keep compiling and keep producing the same rows. The constructor and the case numbers therefore stay untouched, and only the code behind three of the numbers moves.

The timing of the casts deserves a look, since the branches now cast everything before they call a function. In all three branches the casts are unconditional today, and each one is evaluated before the first row is registered. A wrongly paired capture therefore still ends in a `ClassCastException` on invocation, with no rows registered. The return value does not change either: the functions return `Unit`, which is what the branches end with today.

The transaction list keeps its behaviour. With 3 transactions and `loadingNextPage` set to true, it registers 3 transaction rows followed by one row with `LoadingIndicator`, both before and after. I replace the `let` that wraps the item content with a local value and a trailing lambda, which is the form the promo feed already uses. The nav controller type is written out in full in that branch, so I import `NavController` and use the short name in the branch and in the function signature.

The promo feed also keeps its keys. A `PromotionItem` is keyed by its `promoId`, and any other item falls back to its index, so a non-promotion item at position 4 still gets the key 4. The order of key, content type and content arguments is the same. The branch reads `items` from the view data and hands over only that list, because the function needs nothing else from the feed's data.

A test should pin the wheel down first: an empty list must register no rows and leave `scrollTarget` at 0, while 8 items must still register `Int.MAX_VALUE` rows, with index 19 mapped to item 3. For the transaction list, it is worth checking the single loading row with and without `loadingNextPage`, including the case of zero transactions. For the feed, one promotion item next to one other item is enough to cover both key forms. Finally, the file header and the comment on `invoke` should say where the casts live and where the lists are built, so that the next list follows the same split.

@@ -5,7 +5,8 @@
  * fills a lazy list, or forwards an action to a callback or interactor. The casts are unchecked,
  * so pairing a case index with captures of the wrong types throws ClassCastException only when the
  * lambda is invoked. Most branches return Unit, but some return a Boolean, a view, a dispose
- * result or a link resolution.
+ * result or a link resolution. The branches that fill a lazy list only cast their values and pass
+ * them to the typed private functions at the end of the file.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
@@ -29,6 +30,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 
 import com.welbezo.shared.casinogameruntime.CasinoGameScreenActionInput
@@ -82,7 +84,8 @@
 ) : (Any?) -> Any? {
   /**
    * The suppression is needed because generic casts such as MutableState<Boolean> cannot be
-   * checked at runtime.
+   * checked at runtime. The argument and the captures are cast only in this function, so the
+   * functions that build list content can take typed parameters.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? =
@@ -125,30 +128,11 @@
       }
       // Builds an endless wheel list from the captured items and the animation state passed to the
       // item content.
-      3 -> {
-        val circularScope = p1 as WheelSpinListScope
-        val us = firstCapture as List<*>
-        val count = us.size
-        val contentType = ItemAccessor(us)
-        val itemContent = NavComposableLambda(5, us, secondCapture as WinningItemAnimationState?)
-        val content: @Composable (LazyItemScope, Int) -> Unit = { scope, index -> itemContent(scope, index) }
-        // Items repeat endlessly, so the real item count is kept aside for index wrapping.
-        circularScope.state.scrollTarget = count
-        // Positions map back onto the real list by modulo: with 8 items, index 19 uses the content
-        // type of item 3. The modulo needs a non-empty list, because a count of 0 throws
-        // ArithmeticException.
-        val wrappedContentType = { index: Int -> contentType(index % count) }
-        val circularContent = WheelItemsContent(content, count)
-        // With a null key, Compose keys rows by position, which suits repeated items that share
-        // data.
-        circularScope.lazyListScope.items(
-          Int.MAX_VALUE,
-          null,
-          wrappedContentType,
-          { index -> circularContent(this, index) },
-        )
-        Unit
-      }
+      3 -> fillEndlessWheel(
+        p1 as WheelSpinListScope,
+        firstCapture as List<*>,
+        secondCapture as WinningItemAnimationState?,
+      )
       // Registers the lifecycle observer for as long as the effect is active.
       4 -> {
         val lifecycle = firstCapture as Lifecycle
@@ -232,20 +216,11 @@
         (secondCapture as (String) -> Unit).invoke(path)
         Unit
       }
-      14 -> {
-        val lazyListScope = p1 as LazyListScope
-        val state = firstCapture as FanCashTransactionScreenData
-        // One row is emitted per transaction item, and a single loading row is added after them
-        // while the next page loads.
-        lazyListScope.items(
-          state.items.size,
-          itemContent = NavComposableLambda(state, secondCapture as androidx.navigation.NavController).let { item -> { index -> item(this, index) } },
-        )
-        if (state.loadingNextPage) {
-          lazyListScope.item { LoadingIndicator() }
-        }
-        Unit
-      }
+      14 -> fillTransactionRows(
+        p1 as LazyListScope,
+        firstCapture as FanCashTransactionScreenData,
+        secondCapture as NavController,
+      )
       15 -> {
         val offset = p1 as Int
         // Only "URL" annotations covering exactly this offset match, and the callback runs without
@@ -315,21 +290,11 @@
         builder.navigateToSelectedTab(navController, null, screen)
         Unit
       }
-      23 -> {
-        val lazyListScope = p1 as LazyListScope
-        val items: List<PromoFeedScreenItem> = (firstCapture as PromoFeedScreenViewData).items
-        // Promotion items are keyed by promoId, and every other item falls back to its list index.
-        val keySelector = { index: Int, item: Any? -> (item as? PromoFeedScreenItem.PromotionItem)?.promoId ?: index }
-        val size = items.size
-        val itemKey = ListItemKeyLambda(keySelector, items)
-        val contentType = ListItemContentTypeLambda(items)
-        val itemContent = PromoFeedItemContent(
-          items,
-          secondCapture as (Any?) -> Unit,
-        )
-        lazyListScope.items(size, itemKey, contentType) { index -> itemContent(this, index) }
-        Unit
-      }
+      23 -> fillPromoFeed(
+        p1 as LazyListScope,
+        (firstCapture as PromoFeedScreenViewData).items,
+        secondCapture as (Any?) -> Unit,
+      )
       24 -> {
         // Pairs the method's id with the new checked value.
         val input = DepositMethodLimitScreenInputActions.DepositMethodCheckToggled(
@@ -382,3 +347,64 @@
       }
     }
 }
+
+/**
+ * Fills the wheel with endlessly repeated [wheelItems] and hands [animationState] to the item
+ * content. An empty list leaves the wheel without rows.
+ */
+private fun fillEndlessWheel(
+  circularScope: WheelSpinListScope,
+  wheelItems: List<*>,
+  animationState: WinningItemAnimationState?,
+) {
+  val count = wheelItems.size
+  // Items repeat endlessly, so the real item count is kept aside for index wrapping.
+  circularScope.state.scrollTarget = count
+  // The wrapping below divides by the item count, so a wheel without items stops here.
+  if (count == 0) return
+
+  val contentType = ItemAccessor(wheelItems)
+  val itemContent = NavComposableLambda(5, wheelItems, animationState)
+  val content: @Composable (LazyItemScope, Int) -> Unit = { scope, index -> itemContent(scope, index) }
+  // Positions map back onto the real list by modulo: with 8 items, index 19 uses the content type
+  // of item 3.
+  val wrappedContentType = { index: Int -> contentType(index % count) }
+  val circularContent = WheelItemsContent(content, count)
+  // With a null key, Compose keys rows by position, which suits repeated items that share data.
+  circularScope.lazyListScope.items(
+    Int.MAX_VALUE,
+    null,
+    wrappedContentType,
+    { index -> circularContent(this, index) },
+  )
+}
+
+/**
+ * Emits one row per transaction item in [state], followed by a single loading row while the next
+ * page loads.
+ */
+private fun fillTransactionRows(
+  lazyListScope: LazyListScope,
+  state: FanCashTransactionScreenData,
+  navController: NavController,
+) {
+  val itemContent = NavComposableLambda(state, navController)
+  lazyListScope.items(state.items.size) { index -> itemContent(this, index) }
+  if (state.loadingNextPage) {
+    lazyListScope.item { LoadingIndicator() }
+  }
+}
+
+/** Emits one row per promo feed item and passes [callback] on to the item content. */
+private fun fillPromoFeed(
+  lazyListScope: LazyListScope,
+  items: List<PromoFeedScreenItem>,
+  callback: (Any?) -> Unit,
+) {
+  // Promotion items are keyed by promoId, and every other item falls back to its list index.
+  val keySelector = { index: Int, item: Any? -> (item as? PromoFeedScreenItem.PromotionItem)?.promoId ?: index }
+  val itemKey = ListItemKeyLambda(keySelector, items)
+  val contentType = ListItemContentTypeLambda(items)
+  val itemContent = PromoFeedItemContent(items, callback)
+  lazyListScope.items(items.size, itemKey, contentType) { index -> itemContent(this, index) }
+}
